The device login page carries a password text watcher that never does anything: it compares a string with itself, so the branch that would rewrite the field and move the cursor can never run. Because of it the page also adds and removes the watcher in onResume and onPause, and explains this in comments, which makes a simple login screen look as if it filters input. The confirm handler is also buried in initViews and reads the field twice. The page should be trimmed to what it really does, with typing, confirm and navigation behaving exactly as they do now.

The watcher is the heart of this. In onTextChanged it takes s.toString() into text and then checks !text.equals(s.toString()). Both sides come from the same CharSequence inside one call on the UI thread, and nothing changes s between the two reads. So the condition is false on every keystroke, and the setText and setSelection calls under it are dead. beforeTextChanged and afterTextChanged are empty. The watcher as a whole has no effect on the field.

Take a concrete case. Typing "abc" calls onTextChanged with s holding "abc". text becomes "abc" and the second s.toString() is also "abc", so equals is true, the negation is false, and nothing happens. Pasting a longer value with spaces, say "a b c ", goes the same way: both reads give "a b c ", and the field keeps exactly what was typed. No input can make the branch run. After the cleanup the field has no listener from this class at all, and typing "abc" or "a b c " gives the same text and the same cursor position as before.

The watcher does cost something, though. onPause and onResume exist only to detach and attach it. Each has a null check on passwordEdit, and onPause has a comment about keeping it from being attached twice. A reader reasonably assumes there is input filtering to protect, when there is none. The comment at the top of the class repeats the same story in its last sentence. All of that is bookkeeping for a no-op.

I weighed "fixing" the watcher instead, so that it trims or filters the text as the shape of the code hints. But nothing in this class says what the filter should be, and any real filter would change what reaches presenter.login. That is a behaviour change and does not belong in a refactor. Leaving an empty watcher in place would keep the lifecycle noise for no benefit. Removing it is the only choice that simplifies the page without changing what it sends.

With the watcher gone, onPause and onResume only call super. The base class versions run anyway, so the overrides go entirely rather than staying as pass-throughs. I am not removing them for looking unused. I am removing them because their only work was attaching and detaching the watcher. The imports of TextWatcher and Editable then serve nothing. I make sure nothing else needs Editable by typing the local value in the confirm handler as CharSequence. That type works whatever getText on ClearPasswordEditText returns, since the present code already passes that result to TextUtils.isEmpty, which takes a CharSequence.

The second simplification is in initViews. Right now it casts the password field, configures four drawable and plaintext settings, finds the confirm button and defines the whole click logic inline. I move the four setup calls into a small private method, with the existing comment about icons and the masked start turned into its doc comment. I move the click body into a private method called from a minimal anonymous listener. initViews then reads as a list of steps: base setup, back disabled, field found and configured, button wired.

In the click handler the current code calls passwordEdit.getText() twice, once for the emptiness check and once for toString. I read it once into a local, check that local with TextUtils.isEmpty, and pass its toString to presenter.login with true as the second argument, as now. The fast double click guard still comes first, so a rapid second tap returns before the field is even read, exactly as today. An empty or null value still returns without a message and without a presenter call.

Take the two cases again. With the field empty, a tap passes the double click guard, finds the local empty, and returns. With "secret1" typed, the local holds "secret1" and the presenter gets login("secret1", true). Both results match the present code. The text is still sent as typed, with no trimming and no length check, and the doc comment on the new handler says so, carrying over the two inline comments it replaces.

I place the click handler next to showEmpty, because the login it starts comes back through the presenter to showEmpty and to the navigation there. That way the request and the response sit next to each other. The drawable setup method stays directly under initViews, its only caller.

Some things stay untouched on purpose. newInstance stays as it is, because DeviceLogUtils adds the fragment to R.id.content through DeviceLoginFragment.newInstance(). createPresenter, setLoadingVisible, initData, createTitle, onCreateView, isInputPage, showEmpty and getHostActivity keep their bodies. The ActivityView contract and the way the presenter reaches this page do not move.

The only comment that becomes false is the header sentence about the text watcher being attached in onResume and removed in onPause, and I delete it. The rest of the header still holds. The confirm button passes any non-empty password to login, and showEmpty branches on isCollectDeviceLog exactly as described. The onPause comment about passwordEdit being null before initViews goes along with the method it sat in.

One edge case deserves a thought: the fragment paused or resumed before initViews has run. Before, the null checks kept onPause and onResume from touching a missing field. Now those methods do nothing beyond the base class, so that case cannot fail either. The click handler only runs once the button exists, which means initViews has already run. So passwordEdit is set when onConfirmClicked reads it, the same assumption the inline listener already made.

A test for this page should pin down behaviour rather than structure. Typing into the password field leaves its text and cursor exactly as entered, including text with spaces. A tap on confirm with an empty field never reaches the presenter. A tap with "secret1" calls login once with "secret1" and true. A fast second tap is swallowed by the double click guard. Pausing and resuming the fragment, before or after the views exist, does not throw and does not change the field. Finally, showEmpty still goes to the StartDownload result page when isCollectDeviceLog is false and to log collection when it is true. That part is unchanged, but it guards the navigation the login leads to.

@@ -2,16 +2,12 @@
  * Asks for a device password and sends it to DeviceLoginPresenter. The confirm button passes any
  * non-empty password to login. The presenter answers through the ActivityView callbacks: showEmpty
  * moves on to the download result page or the log-collection page, depending on DeviceLogManager's
- * isCollectDeviceLog flag, and getHostActivity gives the presenter the current activity. The text
- * watcher is attached in onResume and removed in onPause, so it listens only while the page is in
- * the foreground.
+ * isCollectDeviceLog flag, and getHostActivity gives the presenter the current activity.
  */
 package com.mm.android.devicelogmodule.p_deviceoperation;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +28,6 @@
 public class DeviceLoginFragment extends BaseDeviceLogFragment<DeviceLoginPresenter> implements ActivityView {
 
     private ClearPasswordEditText passwordEdit;
-
-    private final TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final String text = s.toString();
-
-            if (!text.equals(s.toString())) {
-                passwordEdit.setText(text);
-                passwordEdit.setSelection(text.length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 
     public static DeviceLoginFragment newInstance() {
         return new DeviceLoginFragment();
@@ -87,30 +61,26 @@
         setBackEnabled(false);
 
         passwordEdit = (ClearPasswordEditText) view.findViewById(R.id.device_password);
-        // Sets the icons for the clear button and the show or hide toggle, and starts with the
-        // password masked.
-        passwordEdit.setClearDrawable(R.drawable.common_btn_empty);
-        passwordEdit.setPlaintextOpenDrawable(R.drawable.common_btn_visible);
-        passwordEdit.setPlaintextShutDrawable(R.drawable.common_btn_invisible);
-        passwordEdit.setPlaintext(false);
+        initPasswordEdit();
 
         View confirmBtn = view.findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ScreenUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // An empty field makes the tap do nothing, with no message and no presenter call.
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    return;
-                }
-
-                // The text is sent as typed, with no length check on this page.
-                presenter.login(passwordEdit.getText().toString(), true);
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Sets the icons for the clear button and the show or hide toggle, and starts with the
+     * password masked.
+     */
+    private void initPasswordEdit() {
+        passwordEdit.setClearDrawable(R.drawable.common_btn_empty);
+        passwordEdit.setPlaintextOpenDrawable(R.drawable.common_btn_visible);
+        passwordEdit.setPlaintextShutDrawable(R.drawable.common_btn_invisible);
+        passwordEdit.setPlaintext(false);
     }
 
     @Override
@@ -118,6 +88,24 @@
         CommonTitle title = (CommonTitle) view.findViewById(R.id.title);
         title.initView(R.drawable.mobile_common_title_back, 0, R.string.me_tools_device_login);
         return title;
+    }
+
+    /**
+     * Handles a tap on the confirm button. A fast double tap or an empty field makes the tap do
+     * nothing, with no message and no presenter call. Otherwise the text is sent as typed, with no
+     * length check on this page.
+     */
+    private void onConfirmClicked() {
+        if (ScreenUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        final CharSequence password = passwordEdit.getText();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        presenter.login(password.toString(), true);
     }
 
     @Override
@@ -145,24 +133,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // passwordEdit is null until initViews has run, hence the check. Removing the watcher here
-        // pairs with adding it in onResume, so it is never attached twice.
-        if (passwordEdit != null) {
-            passwordEdit.removeTextChangedListener(passwordWatcher);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (passwordEdit != null) {
-            passwordEdit.addTextChangedListener(passwordWatcher);
-        }
-    }
-
-    @Override
     public FragmentActivity getHostActivity() {
         // Returns null while the fragment is not attached to an activity.
         return getActivity();
